The tests for the FCM database update job only exercise an update, a delete and an image change together in one query. Nothing shows that each action works alone or leaves the data its record does not name as it was. Nothing shows that a record with an unknown action is skipped while the known records around it still apply. The unknown-action case also checks only one of the two 1.0 topics and never checks that 2.0 stays unsubscribed and unstored. I want these cases covered, so that a job that over-deletes or half-applies a query fails a test.

The test class drives FcmUpdateDbIntentService through a small private helper, update, which builds the intent that FcmIntentService would hand over. The intent carries the notification text "Words updated", the data query, the next-ready topic "2.0" and an empty imageName. The helper then calls onHandleWork on a Robolectric-built service. Before each test, setUp starts the app, subscribes "116.1.0" and "and.116.1.0", tags word 102 as a favourite in the user store, and creates an empty word_103.png under the extraction path. Each test can then see what a query did.

There are three tests today. The first sends one query with three records: an update of 101's base-language column, a delete of 102 and an imagechange of 103. It checks all three effects, notification 116, both topic moves and the stored "subscribed_topic". The second sends a single record whose action is rename and checks that 102 and its favourite survive, that no notification exists and that "116.1.0" is still subscribed. The third sends an update with an empty value to 101's image column. It checks that the column reads back as "" and that the notification was posted.

The weakness is that each action is only proven inside the combined query. If the delete branch also wiped the image file, or the imagechange branch removed word 102, the first test would still pass, because that query deletes 102 and removes the image anyway. So the isolation of each action is never tested. A job that treats every record as touching everything would go unnoticed.

The same goes for skipping unknown actions. The second test sends only the unknown record, so it cannot tell "skip this record" from "abandon the whole query when any record is unknown". The file's header says each record's action selects update, delete or imagechange. That reads as a per-record choice, so a query that mixes a known record with an unknown one should apply the known one. No test states that today.

The second test is also loose on the topic side. It asserts only that "116.1.0" remains. A job that subscribed "116.2.0" anyway, dropped "and.116.1.0", or stored "2.0" in the preferences would pass it. It also never checks that the image file survives.

My plan is to add three focused tests and tighten the two thinner existing ones, without touching the helper's extras. The first new test is a delete-only query on 102. It checks that 102's set and favourite are gone, and that 101's word name equals the value read before the query. It also checks that the image file still exists, that the notification was posted and that the topics moved. I read 101's name before the query instead of hard-coding it. The shipped content decides that name, and the test should only claim "unchanged", not a particular value.

The second new test is an imagechange-only query on 103. It checks that the file is gone while 102's set and favourite remain, and that the notification and topic move still happen. The third new test mixes the same 101 update as the combined test with a rename record on 102. It expects 101 to read "Hound", 102 and its favourite to stay, the image to stay, and the notification and topic move to happen. That last part pins down that one unknown record does not block the rest of the query.

Several tests now check the same notification text and the same topic move, so I am factoring those checks into two private helpers. One, notificationText, reads EXTRA_TEXT of notification 116. The other, assertMovedToNextTopic, holds the exact topic condition and the stored-topic assertion that the first test uses today. I move the first test's checks into the helper unchanged, including its explanatory comment, so nothing is loosened. Copying the four-line topic condition into five tests would only invite drift. A JUnit rule or a parameterised test would be heavier than this file's style, which keeps plain methods and inline assertions.

I considered adding a second next-topic value so that a test could chain two queries and move from 2.0 to 3.0. That would rest on how the service picks the topic to leave, which I would have to infer rather than read. So I keep every query on the "2.0" target that the helper already sends.

For the unknown-action test, I replace the single contains check with a condition that needs both 1.0 topics present and both 2.0 topics absent. This still includes the old check. I also assert that the image file exists and that the stored "subscribed_topic" is not "2.0". I phrase that last check as a negative because setUp never writes the preference, and the fixture may leave either an empty string or some earlier value there. The test should not depend on which. Its comment grows to name these extra expectations.

For the empty-value test, the notification is already asserted, so the query counts as applied. Adding assertMovedToNextTopic there is consistent with the header's rule that an applied query moves the subscriptions. I also assert that word_103.png still exists, since clearing 101's image column should not reach 103's file.

Two examples show the gap. Take "entity_id#$#102#@#entity_table_name#$#masterword#@#action#$#delete". Today no test sends it on its own. A job that also deleted the word_103.png file would satisfy every current assertion, because the only delete ever sent arrives next to an imagechange for 103. With the new test, that query must leave image.exists() true, so the over-reach fails.

Now take the 101 update record joined by "^^" to a rename record for 102. Today nothing sends it. A job that gave up on the whole query when it met rename would still pass the second test, which sees no change and no notification either way. With the mixed test, the same job fails: it expects "Hound" for 101, a posted "Words updated" notification, and "116.2.0" with "and.116.2.0" subscribed.

The header comment at the top of the file describes what the tests pin down, so I am extending it with one sentence. It says that records apply one by one, that an unknown record is skipped, and that an applied query leaves the data its records do not name as it was. The setUp comments stay true: the fixture still subscribes, tags and creates the same things, and the new tests only read that state. The first test keeps its own comments about the |-packed value and the Hound meaning.

@@ -3,7 +3,9 @@
  * database, the user store, a word image file, notification 116 and the topic subscriptions. A
  * query holds records split by ^^, and each record holds key#$#value fields split by #@#. Each
  * record's action selects update, delete or imagechange. After a query applies, the subscriptions
- * must move from version 1.0 to the next-ready topic 2.0, which is then stored.
+ * must move from version 1.0 to the next-ready topic 2.0, which is then stored. Records apply one
+ * by one: a record with an unknown action is skipped while the others still apply, and a query
+ * must leave the words, favourites and image that its records do not name as they were.
  */
 package com.seltavik.ld.notificationFcm;
 
@@ -77,6 +79,22 @@
         Robolectric.buildService(FcmUpdateDbIntentService.class).create().get().onHandleWork(work);
     }
 
+    /** Reads the text of notification 116, which the job posts once a query has applied. */
+    private String notificationText() {
+        return shadowOf(notifications).getNotification(116).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Checks that both 1.0 topics were swapped for their 2.0 versions and that 2.0 is stored. */
+    private void assertMovedToNextTopic() {
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        // Both the plain and the and-prefixed topics must move to 2.0, and both 1.0 topics must be
+        // dropped.
+        assertTrue(topics.toString(), topics.contains("116.2.0") && topics.contains("and.116.2.0")
+                && !topics.contains("116.1.0") && !topics.contains("and.116.1.0"));
+        assertEquals("2.0", ShippedContent.prefs(context).getString("subscribed_topic", ""));
+    }
+
     @Test
     public void updatesDeletesAndImageChangesApplyThenTheNextTopicIsTaken() {
         // The update value packs several fields of the base-language column as name=value pairs
@@ -91,26 +109,24 @@
         assertFalse(content.hasSet(102));
         assertFalse(UserDataStore.getInstance(context).isPairKeyFavourite(102));
         assertFalse(image.exists());
-        assertEquals("Words updated", shadowOf(notifications).getNotification(116).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
-        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
-        // Both the plain and the and-prefixed topics must move to 2.0, and both 1.0 topics must be
-        // dropped.
-        assertTrue(topics.toString(), topics.contains("116.2.0") && topics.contains("and.116.2.0")
-                && !topics.contains("116.1.0") && !topics.contains("and.116.1.0"));
-        assertEquals("2.0", ShippedContent.prefs(context).getString("subscribed_topic", ""));
+        assertEquals("Words updated", notificationText());
+        assertMovedToNextTopic();
     }
 
     @Test
     public void aQueryWithNoKnownActionChangesNothing() {
-        // rename matches no known action, so nothing changes, no notification is posted and the
-        // topics stay on 1.0.
+        // rename matches no known action, so nothing changes, no notification is posted, the image
+        // stays, and both topics stay on 1.0 with 2.0 neither subscribed nor stored.
         update("entity_id#$#102#@#entity_table_name#$#masterword#@#action#$#rename");
 
         assertTrue(LanguageDatabase.getInstance(context).hasSet(102));
         assertTrue(UserDataStore.getInstance(context).isPairKeyFavourite(102));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("116.1.0"));
+        assertTrue(image.exists());
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue(topics.toString(), topics.contains("116.1.0") && topics.contains("and.116.1.0")
+                && !topics.contains("116.2.0") && !topics.contains("and.116.2.0"));
+        assertFalse("2.0".equals(ShippedContent.prefs(context).getString("subscribed_topic", "")));
     }
 
     @Test
@@ -120,7 +136,53 @@
         update("entity_id#$#101#@#entity_table_name#$#masterword#@#column_name#$#image#@#value#$##@#action#$#update");
 
         assertEquals("", LanguageDatabase.getInstance(context).getImagesByKeyIds("masterword", "101").get(0));
-        assertEquals("Words updated", shadowOf(notifications).getNotification(116).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(image.exists());
+        assertEquals("Words updated", notificationText());
+        assertMovedToNextTopic();
+    }
+
+    @Test
+    public void aDeleteOnlyQueryLeavesTheOtherWordsAndTheImageAlone() {
+        // Only 102 is named, so 101 must keep whatever name it shipped with and 103's image stays.
+        LanguageDatabase content = LanguageDatabase.getInstance(context);
+        String before = content.getWordDetail(new WordEntity(101), context).getWordName();
+
+        update("entity_id#$#102#@#entity_table_name#$#masterword#@#action#$#delete");
+
+        assertFalse(content.hasSet(102));
+        assertFalse(UserDataStore.getInstance(context).isPairKeyFavourite(102));
+        assertEquals(before, content.getWordDetail(new WordEntity(101), context).getWordName());
+        assertTrue(image.exists());
+        assertEquals("Words updated", notificationText());
+        assertMovedToNextTopic();
+    }
+
+    @Test
+    public void anImageChangeOnlyRemovesTheImageFile() {
+        // Only 103's image is named, so word 102 and its favourite must survive.
+        update("entity_id#$#103#@#entity_table_name#$#masterword#@#action#$#imagechange");
+
+        assertFalse(image.exists());
+        assertTrue(LanguageDatabase.getInstance(context).hasSet(102));
+        assertTrue(UserDataStore.getInstance(context).isPairKeyFavourite(102));
+        assertEquals("Words updated", notificationText());
+        assertMovedToNextTopic();
+    }
+
+    @Test
+    public void anUnknownRecordIsSkippedWhileTheKnownOnesApply() {
+        // The rename record on 102 is skipped, but the update of 101 beside it must still apply and
+        // the query must still count as applied.
+        update("entity_id#$#101#@#entity_table_name#$#masterword#@#column_name#$#" + AppConfig.baseLanguageName
+                + "#@#value#$#meaning=Hound|phonetic=haund|example=A hound runs.#@#action#$#update"
+                + "^^entity_id#$#102#@#entity_table_name#$#masterword#@#action#$#rename");
+
+        LanguageDatabase content = LanguageDatabase.getInstance(context);
+        assertEquals("Hound", content.getWordDetail(new WordEntity(101), context).getWordName());
+        assertTrue(content.hasSet(102));
+        assertTrue(UserDataStore.getInstance(context).isPairKeyFavourite(102));
+        assertTrue(image.exists());
+        assertEquals("Words updated", notificationText());
+        assertMovedToNextTopic();
     }
 }
